When a view with one of the binding's IDs exists in the layout but has the wrong class, `bind` fails with a bare `ClassCastException` thrown during the lookup. That message does not say which ID was wrong. The error should name the offending ID, just as the missing-view error already does.

`bind` looks up each child with `ViewBindings.findChildViewById`, assigns the result straight to a typed local, and only checks it for null. The method is generic, so the cast happens at the assignment. If the layout gives `R.id.image` to a plain ImageView, or `R.id.name` to something that is not a TextView, the runtime throws a `ClassCastException` on that line. The `id` recorded beforehand is never used, and the message carries no ID. The header comment promises that a missing view is reported by ID, and this case falls outside that promise.

The labelled block already makes every lookup record its ID before it can fail. I keep that shape. Each lookup stores its result in a plain `View found`, and the block is left on `!(found instanceof ShapeableImageView)` or `!(found instanceof TextView)`. The typed local is assigned only after the check passes. This single test covers both null and a wrong type, because instanceof is false for null. After the block, `found` tells the two cases apart. When it is non-null, the view exists but has the wrong class, so I throw a `ClassCastException` that names the resolved ID and the actual class. When it is null, the existing `NullPointerException` and its text stay as they are. I keep the exception type for the wrong-class case, so any caller that catches `ClassCastException` behaves the same.

`found` is definitely assigned at every break, because each break follows an assignment, so the code after the block compiles. Valid layouts still produce the same binding, and a missing view still gives "Missing required view with ID: " followed by the resource name. I leave the `ConstraintLayout` cast of the root untouched, since its comment already describes that behaviour. I update the comment above the lookups so it mentions wrong-type views. A test should bind a root whose `image` child is an ImageView and check that the message contains the name of `R.id.image`. It should also check that a root with no `price` child still gets the `NullPointerException`.

Take a root whose `image` child is a plain ImageView. Today the first assignment throws a `ClassCastException` that carries no ID. After the change, the exception reads "View with ID: " plus the resolved name of `R.id.image`, followed by " is a android.widget.ImageView, not the type the binding requires".

@@ -69,32 +69,41 @@
 
   @NonNull
   public static ItemProductGridMiniBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the error below can name the missing view.
+    // Each lookup records its ID and the view it found first, so the errors below can name a view
+    // that is missing or of the wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView image = (ShapeableImageView) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView price = (TextView) found;
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root throws
       // ClassCastException here.
       return new ItemProductGridMiniBinding((ConstraintLayout) rootView, image, name, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the type the binding requires");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
